On the BLE test screen every picker opens at its first entry, whatever is already chosen. Just opening the BLE or firmware picker overwrites the current value with that entry, and cancelling does not bring it back. A tester who only wants to check a setting ends up changing it.

Each picker should open at the current value, and a value still on offer, defaults such as "00.00" included, should stay. If the current BLE name or firmware is not offered, the first entry is still taken. Cancelling any picker should restore the selection as it was before the picker opened.

The screen holds its selection in plain fields: device, selectedDevice, ble, firmware and project. The pickers write those fields as the wheel moves, because onSingleValueChanged assigns the matching field at once and refreshes the text. There is no separate pending value, so whatever the wheel last reported is the selection, however the dialog is closed.

The first weakness is the opening position. showDialog calls showSinglePicker with a literal 0, so the wheel always starts at the top of the list. The highlighted entry therefore says nothing about what is selected, and a tester returning to a long list has to find the old entry again by hand.

The second is that two handlers write before the picker is even visible. clickBLE sets ble from data.get(0) and clickFirmware sets firmware from data.get(0), both without looking at what the field holds. The comment in clickBLE gives the reason: the field should have a value even if onSingleValueChanged never fires. That is sensible when nothing usable is chosen, but it throws away a good choice as readily as an empty one.

The third is cancel. Both onCancel and onConfirm do nothing except call dismissAll, so the two ways out of the dialog are equivalent. Since the wheel has already written the field, and the handler may have written it earlier still, cancelling keeps a change the tester has just declined.

Take a device whose BLE entries are A1, B2 and C3, with ble at "HB2-000". Today a tap on the BLE picker turns ble into "HA1-000" and opens the wheel at index 0; cancel leaves "HA1-000" on screen. With the change, the lookup finds B2 at index 1, ble is untouched, the wheel opens there, and if the tester scrolls to C3 and cancels, ble goes from "HC3-000" back to "HB2-000".

The three problems belong together, and showDialog is where they meet, since every picker type passes through it. I want it to read the old values first, then look up the current entry, then preset if needed, then open the dialog. That order matters: if the handlers kept their own presets, showDialog would record the value after it had been overwritten and cancel would restore the wrong thing. So the presets move out of clickBLE and clickFirmware and into showDialog.

I considered passing an index and the old values in from each handler. That would spread the same bookkeeping over four methods and alter the parameters of showDialog, which is public. Keeping its two parameters and working from the type code it already receives is smaller. Another option is to hold the picked value aside and write it only in onConfirm, but then statusText would stop following the wheel, and a dialog dismissed by some route other than confirm might lose a choice that sticks today. Restoring on cancel leaves the live update alone.

Finding the current entry differs by type. Firmware and project store the list string as it is, so a plain indexOf on the list is enough. The BLE field stores a decorated form, "H" plus the entry plus "-000", so each entry has to be given the same form before comparing. I put that form in one small helper used for both writing and matching, so the two cannot drift apart. For devices I look up selectedDevice in devices instead of comparing names, because two devices could share a name and the object identifies the one really in use. The callback already relies on the two lists having the same order, so that index is valid for the name list too.

Firmware deserves a closer look, because "00.00" is always appended to its list. With entries "01.02" and "01.05" and firmware at "01.05", today's tap resets it to "01.02"; afterwards it stays "01.05" and the wheel opens at index 1. With firmware at "00.00", today's tap also moves it to "01.02", whereas the new lookup finds "00.00" at index 2 and leaves it. That is a visible difference, but the right one: "00.00" is an offered option, and the code has no way to tell an untouched default from a deliberate pick.

When the value is not on the list, the present behaviour is worth keeping. This happens when ble is empty, or when the tester has switched to a device that does not offer the old entry. For ble and firmware the first entry is then applied before the dialog opens, as now, and confirming without turning the wheel still yields a usable value. Cancelling in that state goes back to the earlier value, even an empty one. It may look less helpful, but it is what cancel means, and the save handler probably deals with a blank BLE name by itself.

Project has never been preset, and I leave it so. Its list always ends with "0000", so a project at that default now opens on its own entry instead of on the first project, which removes a mismatch between wheel and field. A project left over from another device is not found, so the wheel opens at index 0 and the field keeps its old value until the picker reports a choice, just as it does now. An unmatched device behaves the same way.

Restoring has to cover device and selectedDevice together. If only the name went back, the BLE, firmware and project lists would still come from the device the tester had scrolled to. I restore all five fields instead of choosing by type; the others have not moved, so writing them back is harmless. It also means selectedDevice can return to null when a first pick is cancelled, so its field comment needs to say so. I call dismissAll before restoring, so that if closing the dialog makes the wheel report once more on the way out, the old values still win.

Nothing outside the screen should need attention. AboutUsActivity starts it with a plain Intent and passes no extras, and the format of the BLE name is unchanged. The empty-list check stays ahead of everything new in showDialog, so a device with no BLE entries still gets the "No Data" message with ble untouched. One thing to check on a device is that the third argument of showSinglePicker is honoured as a starting index for values other than 0; the existing comment describes it that way.

A test should pin the index handed to the picker and the field values around it: a matching BLE name opens at its own position and survives, an unknown one becomes the first entry, "00.00" stays put, and a cancelled device pick brings back both the name and the object. The case most likely to regress is cancel after a preset, with ble starting empty, because it depends on the old values being read before the preset runs.

@@ -4,7 +4,8 @@
  * parses the product JSON into devices, and matches selectedDevice by name. Each click handler
  * builds a list of strings from devices or selectedDevice and passes it to showDialog with a type
  * code; the picker callback writes the chosen entry into the matching field and calls setText to
- * refresh statusText. clickSave writes the fields back to TestSettings and turns the test switch
+ * refresh statusText, and cancelling the picker restores the fields as they were before it opened.
+ * clickSave writes the fields back to TestSettings and turns the test switch
  * on, while clickClose resets the stored values and turns it off.
  */
 package com.dorlebex.cubitt.main.side.setting;
@@ -66,8 +67,9 @@
     public List<DeviceInfo> devices = new ArrayList<>();
 
     /**
-     * Stays null until a name matches in initData or a device is picked; clickBLE, clickFirmware
-     * and clickProject show "No Data" while it is null.
+     * Stays null until a name matches in initData or a device is picked, and returns to null if
+     * that first pick is cancelled; clickBLE, clickFirmware and clickProject show "No Data" while
+     * it is null.
      */
     public DeviceInfo selectedDevice;
 
@@ -164,12 +166,8 @@
         for (BleEntry ble : selectedDevice.getBle()) {
             data.add(ble.getN());
         }
-        // ble is preset from the first entry before the picker opens, so it holds a value even if
-        // onSingleValueChanged never fires.
-        if (data.size() > 0) {
-            ble = "H" + data.get(0) + "-000";
-            setText();
-        }
+        // showDialog keeps ble when its entry is on the list and presets the first entry when it
+        // is not.
         showDialog(data, 1);
     }
 
@@ -182,11 +180,9 @@
         for (DeviceMeta fireware : selectedDevice.getDadtns()) {
             data.add(fireware.getFver());
         }
-        // With no firmware entries the list is just "00.00", so data.get(0) never fails and
-        // firmware falls back to the default.
+        // With no firmware entries the list is just "00.00", so the list is never empty and an
+        // unknown firmware falls back to the default.
         data.add("00.00");
-        firmware = data.get(0);
-        setText();
         showDialog(data, 2);
     }
 
@@ -200,8 +196,8 @@
         for (ProjectEntry pr : selectedDevice.getPjs()) {
             data.add(pr.getN());
         }
-        // Unlike firmware, project is not preset here; it changes only through the picker
-        // callback.
+        // Unlike ble and firmware, project is never preset; when it is not on the list the picker
+        // opens at the first entry and project stays as it is until the picker reports a choice.
         data.add("0000");
         showDialog(data, 3);
     }
@@ -237,20 +233,40 @@
     }
 
     /**
-     * type chooses the field the callback writes: 0 device, 1 ble, 2 firmware, any other value
-     * project. The picker opens at index 0, and the callback is set on the shared DialogManager
-     * right after showSinglePicker.
+     * type chooses the field the picker writes: 0 device, 1 ble, 2 firmware, any other value
+     * project. The picker opens at the current value, or at index 0 when that value is not in
+     * data, and cancelling puts back what the fields held before the call. The callback is set on
+     * the shared DialogManager right after showSinglePicker.
      */
     public void showDialog(List<String> data, int type) {
         if (data == null || data.size() == 0) {
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
             return;
         }
-        DialogManager.getInstance().showSinglePicker(this, data, 0);
+        // Read before the preset below, so cancelling undoes that as well.
+        String oldDevice = device;
+        DeviceInfo oldSelectedDevice = selectedDevice;
+        String oldBle = ble;
+        String oldFirmware = firmware;
+        String oldProject = project;
+
+        int current = findCurrentIndex(data, type);
+        // ble and firmware take the first entry when their value is not offered, so they hold a
+        // usable one even if onSingleValueChanged never fires.
+        if (current < 0 && (type == 1 || type == 2)) {
+            applyChoice(data, type, 0);
+        }
+        DialogManager.getInstance().showSinglePicker(this, data, Math.max(current, 0));
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onCancel() {
                 DialogManager.getInstance().dismissAll();
+                device = oldDevice;
+                selectedDevice = oldSelectedDevice;
+                ble = oldBle;
+                firmware = oldFirmware;
+                project = oldProject;
+                setText();
             }
 
             @Override
@@ -260,20 +276,44 @@
 
             @Override
             public void onSingleValueChanged(int index) {
-                if (type==0){
-                    device = data.get(index);
-                    // Relies on data having been built from devices in the same order.
-                    selectedDevice = devices.get(index);
-                }else if (type ==1){
-                    ble="H"+data.get(index)+"-000";
-                } else if (type == 2) {
-                    firmware = data.get(index);
-                }else {
-                    project = data.get(index);
+                applyChoice(data, type, index);
+            }
+        });
+    }
+
+    private void applyChoice(List<String> data, int type, int index) {
+        if (type == 0) {
+            device = data.get(index);
+            // Relies on data having been built from devices in the same order.
+            selectedDevice = devices.get(index);
+        } else if (type == 1) {
+            ble = toBleName(data.get(index));
+        } else if (type == 2) {
+            firmware = data.get(index);
+        } else {
+            project = data.get(index);
+        }
+        setText();
+    }
+
+    // Returns -1 when the current value of the field is not in data.
+    private int findCurrentIndex(List<String> data, int type) {
+        if (type == 0) {
+            return devices.indexOf(selectedDevice);
+        }
+        if (type == 1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (toBleName(data.get(i)).equals(ble)) {
+                    return i;
                 }
-                setText();
-            }
-        });
+            }
+            return -1;
+        }
+        return data.indexOf(type == 2 ? firmware : project);
+    }
+
+    private String toBleName(String entryName) {
+        return "H" + entryName + "-000";
     }
 
 
